The exam stars on a category card show the result only through brightness. Someone using a screen reader gets nothing from that, because dim and bright stars are the same images. Please have each card's star row say the exam result in words, as a single announcement rather than three. It should give the number of stars out of three, and it should say so when no result is stored for the exam, which today looks the same as earning no stars. English wording is fine for now. How the stars look must not change.

The result of an exam reaches the user through one channel only, the alpha of three images. The binding code compares the stored integer with 1, then 2, then 3, and dims some of the stars to 0.3f accordingly. Alpha means nothing to a screen reader, so a card with one star and a card with three are the same thing to a user who listens to the list. The number is already there at that point and simply never gets turned into text.

There is a second loss in the same chain. The read falls back to -2 when nothing is stored, and -2 ends in the innermost branch, where all three stars are dimmed. So does any stored value other than 1, 2 or 3. On screen, an exam never taken and an exam that earned nothing look alike. I leave that look alone, but words have no reason to blur the two, so the spoken text keeps them apart.

The present shape of the code makes adding text awkward. The key is rebuilt and the preference read again for each comparison, up to three times, and no single place holds the result as a value. If I put a description into every branch, I would have four texts to keep in step with four sets of alpha calls. I prefer to read the integer once and derive both the brightness and the words from it, so that the two cannot disagree.

That gives three small steps. One maps the stored result to a number of earned stars, one maps the result to a phrase, and one applies both to the holder. The mapping has to keep the exact rule of the chain: 1, 2 and 3 earn that many stars and everything else earns none. A plain clamp would be wrong here, because a stored 4 dims all three stars today, and clamping would light all three.

Take a stored value of 2. Today the first comparison fails, the second succeeds, and only the third star is set to 0.3f, while the other two keep the 1f they were given just before. With the new code the earned count is 2, so the first two stars get 1f, the third gets 0.3f, and the row carries the text "Exam result: 2 of 3 stars". The picture is the same and the words are new.

Now take an id with nothing stored. The read gives -2, all three comparisons go the dimming way, and every star ends at 0.3f. In the new code -2 earns 0 stars, so every star again gets 0.3f, and the text is "Exam not taken". A stored 0 gives the same three dim stars but reads "Exam result: 0 of 3 stars", which is the distinction I want. Should some code ever store -2 itself, it would also be spoken as not taken, which seems a fair reading of a value the read already uses for absence.

Since each star now gets its alpha outright on every such bind, the three calls that first reset them to 1f have no job left. I drop them, because keeping them would suggest that the later code depends on them. The comment about recycled holders says the stars must be made visible and opaque again, and that becomes half untrue, so I reword it to say that visibility is restored there and brightness is set further down.

Next is where the words go. Describing each star separately, say as earned or not earned, would make a listener sit through three announcements and count. One description for the row is better, and the first star is a natural carrier. The second and third are then marked as not important for accessibility, so that they do not turn up as unlabelled images.

The alternative is to put the description on the exam layout, since that is what a user taps for the exam. I decide against it, because a content description on a container takes the place of whatever text its children would have contributed, and the layout probably holds a label of its own. Describing a star adds information without hiding any.

I set the importance flags where the holder is created, right after the star views are looked up, since they never vary from one item to another. The first star is explicitly marked important there too. If the layout file happens to mark the stars as decorative, which is a common way to treat images without text, a description alone would not be enough to make the star speak. The text itself has to be set at bind time, because a recycled holder would otherwise go on announcing the result of the category it showed before.

The wording is English and sits in the code. String resources would be the better home, as they can be translated, but they belong to another file and I want this to stand by itself. Keeping both phrases in one method means that moving them later touches a single spot. The phrase leaves out the category's name, since the card probably shows it as ordinary text that gets read anyway.

For the rest of the program nothing moves. ExerciseCategoryFragment builds the adapter from itself and its list of items, and CategoryClickListener takes the fragment from the adapter; the constructor and that field stay as they are. The preference key and the stored integers are only read, so results saved earlier keep their meaning. The new methods and constants are private.

A test should pin the brightness first, because that is what must not change: stored values 1, 2 and 3 give one, two and three stars at 1f, while 0, 4 and a missing entry give none. The same cases should check the description, with a missing entry giving the not-taken phrase and 0 giving the zero-star phrase. Binding one holder to a result of 3 and then to an id without a result should leave three dim stars and the not-taken text, which covers recycling.

One thing still has to be checked on a device with a screen reader turned on. If one of the clickable layouts encloses the stars, the phrase should be read as part of that layout; if not, the first star should receive focus of its own. Either is acceptable, but a description already set on an enclosing layout in the XML would mask the star's text, and in that case it would have to go.

@@ -3,7 +3,8 @@
  * inflates a card, caches its views in a CategoryViewHolder and saves the card's original
  * background in its tag. e fills the texts, then either styles the "feedback" item plainly or
  * restores the card and sets star brightness from the stored exam result under "exam_" plus the
- * item id. Clicks go to CategoryClickListener, which reads the id, title and description back from
+ * item id, and puts the same result into words for screen readers. Clicks go to
+ * CategoryClickListener, which reads the id, title and description back from
  * the holder's text views.
  */
 package exercise;
@@ -29,6 +30,14 @@
 import app.ui.ClickDispatcher;
 
 public final class CategoryAdapter extends g0_2 {
+    // What the exam result reads as when nothing is stored for an id.
+    private static final int NO_RESULT = -2;
+    // The best exam result, and the number of stars on a card.
+    private static final int MAX_STARS = 3;
+    // Alpha of a star that was earned and of one that was not.
+    private static final float EARNED_ALPHA = 1f;
+    private static final float MISSED_ALPHA = 0.3f;
+
     public final ExerciseCategoryFragment fragment;
     public final ArrayList items;
 
@@ -41,6 +50,35 @@
     public final int a() {
         // Counts every entry, including the feedback entry the fragment appends last.
         return this.items.size();
+    }
+
+    // Turns a stored exam result into the number of stars it earns. Only 1, 2 and 3 earn stars;
+    // any other value, NO_RESULT included, earns none.
+    private static int earnedStars(int result) {
+        if (result >= 1 && result <= MAX_STARS) {
+            return result;
+        }
+        return 0;
+    }
+
+    // Puts a stored exam result into words. Unlike the brightness of the stars, the words tell an
+    // exam without a result from one that earned no stars.
+    private static String describeResult(int result) {
+        if (result == NO_RESULT) {
+            return "Exam not taken";
+        }
+        return "Exam result: " + earnedStars(result) + " of " + MAX_STARS + " stars";
+    }
+
+    // Shows a stored exam result on the star row, as brightness and as spoken text. Both are set
+    // outright, so nothing is left over from the item a recycled holder showed before.
+    private static void showResult(CategoryViewHolder categoryViewHolder, int result) {
+        int stars = earnedStars(result);
+        categoryViewHolder.star1.setAlpha(stars >= 1 ? EARNED_ALPHA : MISSED_ALPHA);
+        categoryViewHolder.star2.setAlpha(stars >= 2 ? EARNED_ALPHA : MISSED_ALPHA);
+        categoryViewHolder.star3.setAlpha(stars >= 3 ? EARNED_ALPHA : MISSED_ALPHA);
+        // The first star speaks for the whole row; f silences the other two.
+        categoryViewHolder.star1.setContentDescription(describeResult(result));
     }
 
     @Override
@@ -69,15 +107,12 @@
         }
         // Holders are recycled, so a card once bound to feedback must get back its original
         // background from the tag saved in f, and every star and the exam button must be made
-        // visible and opaque again.
+        // visible again. The brightness of the stars is set further down, on every such bind.
         categoryViewHolder.cardView.setBackground((Drawable) categoryViewHolder.cardView.getTag());
         imageView.setVisibility(0);
         imageView2.setVisibility(0);
         imageView3.setVisibility(0);
         view2.setVisibility(0);
-        imageView.setAlpha(1f);
-        imageView2.setAlpha(1f);
-        imageView3.setAlpha(1f);
         StringBuilder sb = new StringBuilder();
         sb.append("exam_");
         sb.append(((ExerciseItem) arrayList.get(i)).id);
@@ -89,29 +124,10 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("exam_");
         sb2.append(((ExerciseItem) arrayList.get(i)).id);
-        // The stored value decides how many stars stay bright: 1 dims stars two and three, 2 dims
-        // only star three, 3 keeps all three, and any other value, the default -2 included, dims
-        // all three. For example, exam_x = 2 shows two bright stars for id "x".
-        if (sharedPreferences.getInt(sb2.toString(), -2) == 1) {
-            imageView2.setAlpha(0.3f);
-            imageView3.setAlpha(0.3f);
-        } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("exam_");
-            sb3.append(((ExerciseItem) arrayList.get(i)).id);
-            if (sharedPreferences.getInt(sb3.toString(), -2) == 2) {
-                imageView3.setAlpha(0.3f);
-            } else {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("exam_");
-                sb4.append(((ExerciseItem) arrayList.get(i)).id);
-                if (sharedPreferences.getInt(sb4.toString(), -2) != 3) {
-                    imageView.setAlpha(0.3f);
-                    imageView2.setAlpha(0.3f);
-                    imageView3.setAlpha(0.3f);
-                }
-            }
-        }
+        // The stored value decides how many stars are bright and what a screen reader says. For
+        // example, exam_x = 2 shows two bright stars for id "x" and reads "Exam result: 2 of 3
+        // stars". It is read once, so that the two cannot disagree.
+        showResult(categoryViewHolder, sharedPreferences.getInt(sb2.toString(), NO_RESULT));
         // Action 0 opens the tutorial and action 1 the exam; both listeners read whatever texts
         // the holder shows at click time.
         view.setOnClickListener(new CategoryClickListener(this, categoryViewHolder, 0));
@@ -136,6 +152,10 @@
         categoryViewHolder.star1 = (ImageView) view.findViewById(R.id.star1);
         categoryViewHolder.star2 = (ImageView) view.findViewById(R.id.star2);
         categoryViewHolder.star3 = (ImageView) view.findViewById(R.id.star3);
+        // The star row is announced once, by its first star, instead of as three separate images.
+        categoryViewHolder.star1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        categoryViewHolder.star2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        categoryViewHolder.star3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return categoryViewHolder;
     }
 }
